In a builder tool, CurrencyList looks unfinished. Its property sheet shows the raw identifiers (cssDatabaseBeanName, queryString and so on) without any explanation. The inherited class property is listed as if it were a setting. listType, which has its own editor, gets no more weight than the rest. The bean also provides no description of itself. The bean info should give each of the five properties a readable name and a short description, describe the bean itself, hide class, and make listType the preferred and default property. The set of exposed properties and the listType editor must not change.

The static block builds five PropertyDescriptor objects and keeps them in a fixed array. The array slots are named by the PROPERTY_ constants. Before each descriptor it looks up the bean class again with the same Class.forName call and the same catch that turns ClassNotFoundException into NoClassDefFoundError, so that lookup appears five times. The descriptors carry only a property name and its read and write method names. Nothing sets a display name, a short description, or the hidden, expert or preferred flags. The only extra metadata is the ListTypeEditor on listType.

The class inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so a builder tool gets no description of the bean from this class. defaultPropertyIndex is -1, so no property is chosen as the default. As a result, a designer sees five camel-case identifiers. One of them, class, is just the inherited getClass and cannot be set. That is the gap this class exists to fill, and today it fills only the property list itself.

I want each descriptor to get its presentation data where it is built, so the bean class should be resolved once and shared. The current code declares a local beanClass at the top of the static block and then assigns it five times. I will replace that local with a static field and keep the first lookup, with its try and catch, exactly as it is. The other four lookups go. A small static method, describe, takes the property name, the read and write method names, a display name and a description. It builds the PropertyDescriptor against that field, sets the two texts and returns it. Each slot becomes a single call to describe.

I considered keeping the repeated structure and adding setDisplayName and setShortDescription calls after each existing constructor. That would add ten more nearly identical lines to a block that already repeats itself, and it would leave the class lookup duplicated five times for no reason. With a helper, each property's label sits next to its method names, which is what someone changing a label or adding a property will look for.

Initialisation order needs care. Java runs static initialisers in textual order. defaultPropertyIndex and defaultEventIndex are declared after the static block, with initialisers. Any static field declared after the block with an initialiser would overwrite whatever the block assigned. So the new beanClass and beanDescriptor fields go next to properties and eventSets, ahead of the block, and a comment explains why. For the same reason the default property is not assigned inside the block. The initialiser of defaultPropertyIndex changes from -1 to PROPERTY_listType. That is a compile-time constant, so field order does not matter for it.

The BeanDescriptor is created right after the first lookup succeeds and before the first describe call. Its constructor does not throw IntrospectionException, so a failure in a later descriptor still leaves the bean describable. getBeanDescriptor is overridden to return it. That needs the java.beans.BeanDescriptor import, which is the only new import. The display name is "Currency List" and the short description is deliberately plain. I do not want to claim behaviour the bean info cannot vouch for.

The flags follow what the file already shows. class has a null write method and only exposes getClass, so it is marked hidden. The PROPERTY_class slot and the class descriptor stay, because the array size of 5 and the slot numbering are documented in the comments and may be relied on. Hiding the property only keeps it off normal property sheets. listType is the one property with a custom editor, so it is marked preferred and becomes the default property. dbConnectionRequired is a plumbing switch rather than something a form designer normally changes, so it is marked expert. cssDatabaseBeanName and queryString get only names and descriptions.

What a builder tool reads changes as follows. For the queryString slot today, getDisplayName falls back to the programmatic name "queryString", and getShortDescription falls back to that display name. With the new code the slot reports "Query string" and "Query used to build the list", while the read and write methods are still getQueryString and setQueryString. For the bean as a whole, getBeanDescriptor returns null today and the introspector probably makes its own descriptor named after the class. Afterwards it returns a descriptor whose display name is "Currency List". getDefaultPropertyIndex goes from -1 to 4, which is the listType slot.

Failure behaviour stays as it is. The outer try still catches IntrospectionException and sets properties to null. A missing CurrencyList or ListTypeEditor class still becomes NoClassDefFoundError. eventSets is still set to an empty array afterwards. describe declares IntrospectionException, so an exception from any slot propagates into the same catch. The comment on the editor attachment says the editor is skipped if an earlier descriptor threw, and that remains true because the attachment still comes after the listType slot. The flag calls sit right after their slots and are skipped in the same way.

One edge case is the default index when properties ends up null. getDefaultPropertyIndex would then return 4 with no array. The introspector probably uses the index only against a non-null array and checks its bounds. That still has to be checked, but a null array already means the tool falls back to plain reflection. The order of the slots is unchanged, so index 4 still refers to listType whenever the array exists.

The icon code is outside this work. It already returns the 16x16 colour GIF and null for the other kinds. getPropertyDescriptors and getEventSetDescriptors keep their current bodies, so callers get the same array instance as before, now with richer descriptors in it.

The class Javadoc says only that five properties are exposed. It should also say that each property carries a display name and description, that the bean is described, that listType is preferred and default, that dbConnectionRequired is expert, and that class is hidden. That way the summary matches what the static block now produces.

A test should run Introspector.getBeanInfo on CurrencyList and check several things. It should still report exactly the properties cssDatabaseBeanName, dbConnectionRequired, queryString, class and listType, each with its current read method and with setters for the four writable ones. listType should still have ListTypeEditor as its editor class and should be flagged preferred. class should be flagged hidden and dbConnectionRequired expert. The queryString display name should be "Query string", the bean descriptor's display name "Currency List", and the default property name "listType". The test should also confirm that getEventSetDescriptors still returns an empty array rather than null.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -8,7 +9,10 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Describes CurrencyList to bean builder tools. Only these five properties are exposed.
+ * Describes CurrencyList to bean builder tools. Only these five properties are exposed, each with
+ * a readable display name and a short description. The bean itself is described by name as well,
+ * listType is the preferred and default property, dbConnectionRequired is an expert setting and
+ * the inherited class property is hidden from property sheets.
  */
 public class CurrencyListBeanInfo extends SimpleBeanInfo {
 
@@ -31,11 +35,19 @@
 
 	private static EventSetDescriptor[] eventSets = null;
 
+	/**
+	 * Resolved once in the static block and shared by every descriptor built there. Both fields
+	 * are declared ahead of the static block so that their initialisers do not undo its work.
+	 */
+	private static Class beanClass;
+
+	private static BeanDescriptor beanDescriptor = null;
+
 
 	static {
     try {
 
-	Class beanClass;
+	// The bean class is looked up once; every descriptor below is built against it.
 		
 	try {
 	    beanClass = Class.forName("com.ixdalio.bitslice.Currency.CurrencyList");
@@ -44,43 +56,32 @@
 	catch (ClassNotFoundException e) {
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
-	properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-
-	
-	try {
-	    beanClass = Class.forName("com.ixdalio.bitslice.Currency.CurrencyList");
-	}
-	catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-	properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired");
-
-
-	try {
-	    beanClass = Class.forName("com.ixdalio.bitslice.Currency.CurrencyList");
-	}
-	catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-	properties[PROPERTY_queryString] = new PropertyDescriptor("queryString", beanClass, "getQueryString", "setQueryString");
-
-	
-	try {
-	    beanClass = Class.forName("com.ixdalio.bitslice.Currency.CurrencyList");
-	}
-	catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-	properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);
-
-	
-	try {
-	    beanClass = Class.forName("com.ixdalio.bitslice.Currency.CurrencyList");
-	}
-	catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-	properties[PROPERTY_listType] = new PropertyDescriptor("listType", beanClass, "getListType", "setListType");
+	beanDescriptor = new BeanDescriptor(beanClass);
+	beanDescriptor.setDisplayName("Currency List");
+	beanDescriptor.setShortDescription("Currency list bean");
+
+	properties[PROPERTY_cssDatabaseBeanName] = describe("cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName",
+		"CSS database bean name", "Name of the database bean this list uses");
+
+	
+	properties[PROPERTY_dbConnectionRequired] = describe("dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired",
+		"DB connection required", "Whether the list needs a database connection");
+	properties[PROPERTY_dbConnectionRequired].setExpert(true);
+
+
+	properties[PROPERTY_queryString] = describe("queryString", "getQueryString", "setQueryString",
+		"Query string", "Query used to build the list");
+
+	
+	// class stays in its slot but is read-only and of no use on a property sheet.
+	properties[PROPERTY_class] = describe("class", "getClass", null,
+		"Class", "Runtime class of the bean");
+	properties[PROPERTY_class].setHidden(true);
+
+	
+	properties[PROPERTY_listType] = describe("listType", "getListType", "setListType",
+		"List type", "Kind of list to present, chosen with the list type editor");
+	properties[PROPERTY_listType].setPreferred(true);
 
 	// listType gets a custom property editor, so builder tools edit it with ListTypeEditor instead
 	// of a default editor.
@@ -110,12 +111,28 @@
 	// EventSets
 	public EventSetDescriptor[] getEventSetDescriptors() { return eventSets; }
 
+	// Bean
+	public BeanDescriptor getBeanDescriptor() { return beanDescriptor; }
+
     public int getDefaultPropertyIndex() { return defaultPropertyIndex; }
     public int getDefaultEventIndex() { return defaultEventIndex; }
 
-	private static int defaultPropertyIndex = -1;
+	// listType is the property a builder tool selects first; its slot never moves.
+	private static int defaultPropertyIndex = PROPERTY_listType;
 	
 	private static int defaultEventIndex = -1;
+
+	/**
+	 * Builds the descriptor of one CurrencyList property against the bean class resolved in the
+	 * static block and gives it the display name and short description that builder tools show.
+	 */
+	private static PropertyDescriptor describe(String name, String readMethod, String writeMethod,
+			String displayName, String description) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
     
 	  //This method returns an image object that can be used to
 	  //represent the bean in toolboxes, toolbars, etc.   Icon images
